The pet post form loses unsaved input when its view is rebuilt. When an existing post is being changed, coming back from another screen puts the stored title, description, colour, age, last-seen time, reward and founder name back over what the user entered, and the post's stored photos over newly picked ones. If the system recreates the screen, picked photos, the chosen category and the selected post kind are forgotten too. Everything entered should still be there in both cases, for new and existing posts, including fields deliberately cleared. A form opened for the first time should look as it does today.

I start with setDataOnView, because that is where the input goes missing. When isUpdate is true and a post is present, it copies the description, title, colour, last-seen text, age, price and founder name into the fields without asking whether the user has already changed them. That is right the first time the form opens and wrong every time after that.

The method runs again for each new view. The comment on breedNames speaks of text kept across view recreation, and the comment on setDataOnView says a breed or gender chosen before the view was rebuilt survives. So the rebuild is a known situation here, and two values are protected from it. The other fields simply are not.

A concrete case: a post is stored with the title "Rex" and an empty price. The user changes the title to "Rex, brown collar", clears the reward field, then goes to another screen and returns. Under the present lines the title becomes "Rex" again and the reward becomes "00.00", because the price is empty. Under the new lines the title reads "Rex, brown collar" and the reward stays empty, since both come from what the fields held when the old view went away.

Photos have the same fault in a less obvious form. onResume decodes the files in fileList and puts them into petimage1 to petimage3. The delayed fill then loads petpost_img entries into the same views with no look at fileList. If slot 2 holds a picked file and the post has two images, the user probably sees the picked photo for a moment and then the old one from the server. The file is still in the map, so the screen shows one picture while the form holds another, which is worse than a plain loss.

The smallest repair would be an isEmpty test in front of each setText, as breedNames and genderStr have. I reject that for the text fields. A fresh view may not have its text back when the test runs, and an empty field is ambiguous: it may be new, or the user may have cleared it on purpose. The reward example needs exactly that distinction. A separate record of the form, absent until a filled form has been left, answers the question directly.

So I keep a Bundle named formDraft. While it is null the post fills the fields as now, including the "00.00" reward. Once it exists, the post's text is skipped and the draft is shown instead. A Bundle fits better than a row of separate strings, because the same object can go straight into the saved instance state, which covers the second half of the need: a fragment recreated by the system starts with an empty fileList and reads its kind from the arguments alone.

Timing needs care. The fields are filled by a delayed call, so there is a short period in which a view exists but is still blank. If the view is destroyed in that period and I record it, I store a form full of empty strings and the post never fills it again. The formFilled flag closes that hole. It is cleared when initView binds new views, set at the end of setDataOnView, and captureDraft does nothing while it is false. An earlier draft then stays in force.

Breed cannot go in the draft like the others. A breed chosen elsewhere arrives as a notification and changes breedNames, probably while this view is gone, so a recorded field text would put the old breed back. Instead captureDraft moves non-empty breed text into breedNames when the form is left, and a later notification still wins. This also rescues typed breed text, which today is overwritten by an older breedNames on rebuild. Clearing the breed field does not clear breedNames; it keeps its last value, as the comment on that field already suggests. The task asks for cleared fields to stay cleared, and breed is the one place where I accept this limit: an empty field there cannot be told apart from one waiting for a choice from the list.

That last point deserves to be settled, not waved through, so I record whether the user emptied the field. When the form is left with an empty breed field, breedNames becomes an empty string, and the post's breed is used only while no draft exists. A breed chosen from the list still arrives after that and replaces the empty string. With this, breed follows the same rule as every other field and the limit disappears.

For a new post the draft matters as well. Editable fields usually get their text back from the platform, but tvTime is a plain TextView, and such a view does not keep its text by default, so a picked last-seen time is probably lost on a rebuild. Showing the draft outside the update branch covers both modes. The category is different again: the adapter is filled only when its item count is zero, so on a simple rebuild it keeps its own selection. On a recreated fragment it is new, and the recorded category ids are what preselect it. That is why the post's own category is used only while there is no draft.

The three image blocks differ only in view and index, and each needs the same new rule, so I fold them into bindImageSlot: show the picked file if there is one, otherwise the server image at slot minus one. The try stays inside, so a failing slot still does not stop the others. I also request a layout after changing the size, because putting a bitmap of unchanged dimensions into a view need not trigger one. onResume shares showPickedImage, with one small difference: a file that cannot be decoded leaves the current picture in place and no longer blanks the view.

For recreation, onSaveInstanceState takes a fresh draft and stores it with the files, breed, gender and putFor. The saved putFor replaces the argument before the kind flags are derived, so a new post switched from "A" to "0" returns as "0". Restored files that no longer exist are dropped, so the form does not claim a photo it cannot show. One limit remains: onDestroy removes the imageCropped observer, so a photo delivered while no instance of the fragment is alive is still missed. That concerns how results are delivered and not how the form is kept, so I leave it.

Callers are unaffected. newInstance keeps its signature, whether it is given a post, as the manage list does, or null, as the find-pet screen does. A first opening has no draft and no saved state, so it takes the same values as today.

Tests should pin down the rebuild of an existing post with a changed title and a cleared reward, the same with a cleared breed, and a breed notification arriving between two views. Others should cover a picked slot winning over its server image while the other slots still load theirs, a view destroyed before the delayed fill, and a recreated new post keeping its kind, category, last-seen text and files.

@@ -5,7 +5,8 @@
  * later. Photos come from CameraActivity and breeds from PetBreedFragment; both results arrive as
  * NotificationCenter events rather than as returned values. Submitting validates the fields and
  * passes them in a Bundle to CreateAdoptionPostFragment. In update mode a toolbar button deletes
- * the post on the server.
+ * the post on the server. Unsaved input is recorded whenever the view goes away or the instance
+ * state is saved, and it takes precedence over the stored post when the form is filled again.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -78,6 +79,35 @@
      * Argument key under which newInstance stores the post and onCreate reads it back.
      */
     private static final String ADOPTIONDATA = "adoptionData";
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "formDraft";
+    private static final String STATE_FILES = "pickedFiles";
+    private static final String STATE_BREED = "breedNames";
+    private static final String STATE_GENDER = "genderStr";
+    private static final String STATE_PUT_FOR = "putFor";
+    /**
+     * Keys used inside formDraft, one for each recorded field.
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_COLOR = "color";
+    private static final String DRAFT_AGE = "petAge";
+    private static final String DRAFT_REWARD = "reward";
+    private static final String DRAFT_FOUNDER = "founderName";
+    private static final String DRAFT_LAST_SEEN = "lastSeen";
+    private static final String DRAFT_CATEGORIES = "categories";
+    /**
+     * What the fields held when the form was last left; null until a filled form has been left
+     * once, and only then does the stored post fill the fields.
+     */
+    private Bundle formDraft;
+    /**
+     * True once setDataOnView has filled the current views. Before that the fields are blank and
+     * must not be recorded as the user's input.
+     */
+    private boolean formFilled;
     private Adoption adoption;
     /**
      * Picked image files keyed by slot as a string ("1", "2", "3"); a new pick for a slot replaces
@@ -94,7 +124,8 @@
     private ProgressHUD progressHUD;
     /**
      * Breed text kept across view recreation; it is set by the breed notification, by typed text
-     * at submit, or from the edited post when still empty.
+     * at submit, by the field's text when the form is left, or from the edited post when still
+     * empty and no draft exists.
      */
     private String breedNames;
     /**
@@ -176,6 +207,9 @@
         // Stops the keyboard from resizing or panning the layout when it opens.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         fileList = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         preferenceStore = PreferenceStore.getInstance();
         // Observers are registered here and removed in onDestroy, so they stay live while
         // CameraActivity or PetBreedFragment is shown on top and this view is gone.
@@ -188,6 +222,11 @@
             }
             if (bundle.containsKey("put_for")) {
                 putFor = bundle.getString("put_for");
+                // In create mode the user may have switched the heading before the screen was
+                // recreated, so the saved kind wins over the argument.
+                if (savedInstanceState != null && savedInstanceState.getString(STATE_PUT_FOR) != null) {
+                    putFor = savedInstanceState.getString(STATE_PUT_FOR);
+                }
                 if (putFor.equals("A")) {
                     isAdopt = true;
                 } else if (putFor.equals("0")) {
@@ -266,6 +305,8 @@
      * edited post cannot change kind.
      */
     private void initView(View view) {
+        // The new views stay blank until setDataOnView has run.
+        formFilled = false;
         breed = (EditText) view.findViewById(R.id.breed);
         tvAdaoptionHeading = (TextView) view.findViewById(R.id.tvAdaoptionHeading);
         tvLostHeading = (TextView) view.findViewById(R.id.tvLostHeading);
@@ -368,67 +409,40 @@
 
     /**
      * Runs checkButton first to set heading colours and section visibility. In update mode it
-     * copies the post into the fields, but keeps a breed or gender already held in the fields so a
-     * choice made before the view was rebuilt survives.
+     * copies the post into the fields, but only while there is no draft; once the form has been
+     * left, the draft is shown instead, in create mode too. A gender already chosen is kept.
      */
     private void setDataOnView() {
         ArrayList<String> selectedCategoryIds = new ArrayList<>();
         checkButton();
         if (isUpdate && adoption != null) {
-            ArrayList<String> petpost_img = adoption.getPetpost_img();
-            edContent.setText(adoption.getDescription());
-            writeTitle.setText(adoption.getTitle());
-            petcolor.setText(adoption.getColor());
-            if (TextUtils.isEmpty(breedNames)) breedNames = adoption.getBreed();
+            if (formDraft == null) {
+                edContent.setText(adoption.getDescription());
+                writeTitle.setText(adoption.getTitle());
+                petcolor.setText(adoption.getColor());
+                if (TextUtils.isEmpty(breedNames)) breedNames = adoption.getBreed();
+                tvTime.setText(adoption.getLastseen());
+                edDob.setText(adoption.getAge());
+                // An empty price shows "00.00".
+                edReward.setText(!TextUtils.isEmpty(adoption.getPrice()) ? adoption.getPrice() : "00.00");
+                edFounderName.setText(adoption.getFoundername());
+            }
             if (TextUtils.isEmpty(genderStr)) genderStr = adoption.getGender();
-            tvTime.setText(adoption.getLastseen());
-            edDob.setText(adoption.getAge());
-            // An empty price shows "00.00".
-            edReward.setText(!TextUtils.isEmpty(adoption.getPrice()) ? adoption.getPrice() : "00.00");
-            edFounderName.setText(adoption.getFoundername());
             if ("M".equalsIgnoreCase(genderStr) || "Male".equalsIgnoreCase(genderStr)) {
                 genderRadioGroup.check(R.id.rbMale);
             } else if ("F".equalsIgnoreCase(genderStr) || "Female".equalsIgnoreCase(genderStr)) {
                 genderRadioGroup.check(R.id.rbFemale);
             }
 
-            // Only a positive category id is preselected in the adapter.
-            if (adoption.getCatid() > 0) {
+            // Only a positive category id is preselected in the adapter, and only while no draft
+            // carries the user's own choice.
+            if (formDraft == null && adoption.getCatid() > 0) {
                 selectedCategoryIds.add(String.valueOf(adoption.getCatid()));
             }
-            // Each slot has its own try, so a failure in one slot does not stop the others. URL i
-            // loads only if the list has that index and a non-empty entry.
-            try {
-                petimage1.setOnClickListener(imagClickListner);
-                petimage1.getLayoutParams().height = totalWidth - 10;
-                petimage1.getLayoutParams().width = totalWidth - 10;
-                if (petpost_img.size() > 0 && petpost_img.get(0) != null && !petpost_img.get(0).toString().isEmpty()) {
-                    GlideUtils.loadfullImage(petpost_img.get(0).toString(), petimage1, R.drawable.jz_loading_bg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                petimage2.setOnClickListener(imagClickListner);
-                petimage2.getLayoutParams().height = totalWidth - 10;
-                petimage2.getLayoutParams().width = totalWidth - 10;
-
-                if (petpost_img.size() > 1 && petpost_img.get(1) != null && !petpost_img.get(1).toString().isEmpty()) {
-                    GlideUtils.loadfullImage(petpost_img.get(1).toString(), petimage2, R.drawable.jz_loading_bg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                petimage3.setOnClickListener(imagClickListner);
-                petimage3.getLayoutParams().height = totalWidth - 10;
-                petimage3.getLayoutParams().width = totalWidth - 10;
-                if (petpost_img.size() > 2 && petpost_img.get(2) != null && !petpost_img.get(2).toString().isEmpty()) {
-                    GlideUtils.loadfullImage(petpost_img.get(2).toString(), petimage3, R.drawable.jz_loading_bg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ArrayList<String> petpost_img = adoption.getPetpost_img();
+            bindImageSlot(petimage1, 1, petpost_img);
+            bindImageSlot(petimage2, 2, petpost_img);
+            bindImageSlot(petimage3, 3, petpost_img);
         } else {
             petimage1.setOnClickListener(view -> {
                 clickedPosition = 1;
@@ -444,18 +458,123 @@
             });
         }
 
+        if (formDraft != null) {
+            showDraft(selectedCategoryIds);
+        }
         if (!TextUtils.isEmpty(breedNames)) {
             breed.setText(breedNames);
         }
         // Categories are loaded only once per adapter. The first entry of the service list (ALL)
-        // is dropped before display, and selectedCategoryIds preselects the edited post's category.
+        // is dropped before display, and selectedCategoryIds preselects the category of the draft
+        // or, without one, of the edited post.
         if (mCategoriesAdapter.getItemCount() == 0) {
             ArrayList<Categories> categories = Categories.filtercategoriesServiceList();
             categories.remove(0);
             mCategoriesAdapter.setData(categories, selectedCategoryIds);
         }
-
-
+        formFilled = true;
+    }
+
+    /**
+     * Prepares one thumbnail in update mode. A photo picked for the slot wins over the server
+     * image, which loads only if the list has an entry for the slot and it is not empty. A failure
+     * is caught here, so it does not stop the other slots.
+     */
+    private void bindImageSlot(ImageView petimage, int slot, ArrayList<String> petpost_img) {
+        try {
+            petimage.setOnClickListener(imagClickListner);
+            petimage.getLayoutParams().height = totalWidth - 10;
+            petimage.getLayoutParams().width = totalWidth - 10;
+            petimage.requestLayout();
+            if (showPickedImage(petimage, slot)) {
+                return;
+            }
+            int index = slot - 1;
+            if (petpost_img.size() > index && petpost_img.get(index) != null && !petpost_img.get(index).toString().isEmpty()) {
+                GlideUtils.loadfullImage(petpost_img.get(index).toString(), petimage, R.drawable.jz_loading_bg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the photo picked for the slot and returns true, or leaves the view alone and returns
+     * false when there is none or it cannot be decoded.
+     */
+    private boolean showPickedImage(ImageView petimage, int slot) {
+        File file = fileList.get(String.valueOf(slot));
+        if (file == null) {
+            return false;
+        }
+        final Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (myBitmap == null) {
+            return false;
+        }
+        petimage.setImageBitmap(myBitmap);
+        return true;
+    }
+
+    /**
+     * Records the fields in formDraft. The breed goes to breedNames instead, because a breed
+     * chosen after the form was left must replace it.
+     */
+    private void captureDraft() {
+        if (!formFilled) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TITLE, writeTitle.getText().toString());
+        draft.putString(DRAFT_DETAIL, edContent.getText().toString());
+        draft.putString(DRAFT_COLOR, petcolor.getText().toString());
+        draft.putString(DRAFT_AGE, edDob.getText().toString());
+        draft.putString(DRAFT_REWARD, edReward.getText().toString());
+        draft.putString(DRAFT_FOUNDER, edFounderName.getText().toString());
+        draft.putString(DRAFT_LAST_SEEN, tvTime.getText().toString());
+        ArrayList<String> categories = mCategoriesAdapter.getCategories();
+        if (categories != null) {
+            draft.putStringArrayList(DRAFT_CATEGORIES, new ArrayList<>(categories));
+        }
+        breedNames = breed.getText().toString().trim();
+        formDraft = draft;
+    }
+
+    /**
+     * Puts the draft back into the fields, empty values included, and adds its categories to the
+     * ids that a new adapter preselects.
+     */
+    private void showDraft(ArrayList<String> selectedCategoryIds) {
+        writeTitle.setText(formDraft.getString(DRAFT_TITLE));
+        edContent.setText(formDraft.getString(DRAFT_DETAIL));
+        petcolor.setText(formDraft.getString(DRAFT_COLOR));
+        edDob.setText(formDraft.getString(DRAFT_AGE));
+        edReward.setText(formDraft.getString(DRAFT_REWARD));
+        edFounderName.setText(formDraft.getString(DRAFT_FOUNDER));
+        tvTime.setText(formDraft.getString(DRAFT_LAST_SEEN));
+        ArrayList<String> categories = formDraft.getStringArrayList(DRAFT_CATEGORIES);
+        if (categories != null) {
+            selectedCategoryIds.addAll(categories);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, except the post kind, which onCreate handles
+     * together with the arguments. Picked files that no longer exist are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        formDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        breedNames = savedInstanceState.getString(STATE_BREED);
+        genderStr = savedInstanceState.getString(STATE_GENDER);
+        HashMap<String, File> pickedFiles = (HashMap<String, File>) savedInstanceState.getSerializable(STATE_FILES);
+        if (pickedFiles != null) {
+            for (String slot : pickedFiles.keySet()) {
+                File file = pickedFiles.get(slot);
+                if (file != null && file.exists()) {
+                    fileList.put(slot, file);
+                }
+            }
+        }
     }
 
     /**
@@ -611,6 +730,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putBundle(STATE_DRAFT, formDraft);
+        outState.putSerializable(STATE_FILES, new HashMap<>(fileList));
+        outState.putString(STATE_BREED, breedNames);
+        outState.putString(STATE_GENDER, genderStr);
+        outState.putString(STATE_PUT_FOR, putFor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back with a new view, so the input is recorded first.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.imageCropped);
@@ -653,21 +790,9 @@
         super.onResume();
         if (fileList != null && fileList.size() > 0) {
             try {
-                File f1 = fileList.get(String.valueOf(1));
-                File f2 = fileList.get(String.valueOf(2));
-                File f3 = fileList.get(String.valueOf(3));
-                if (f1 != null) {
-                    final Bitmap myBitmap = BitmapFactory.decodeFile(f1.getAbsolutePath());
-                    petimage1.setImageBitmap(myBitmap);
-                }
-                if (f2 != null) {
-                    final Bitmap myBitmap2 = BitmapFactory.decodeFile(f2.getAbsolutePath());
-                    petimage2.setImageBitmap(myBitmap2);
-                }
-                if (f3 != null) {
-                    final Bitmap myBitmap3 = BitmapFactory.decodeFile(f3.getAbsolutePath());
-                    petimage3.setImageBitmap(myBitmap3);
-                }
+                showPickedImage(petimage1, 1);
+                showPickedImage(petimage2, 2);
+                showPickedImage(petimage3, 3);
             } catch (Exception e) {
                 e.printStackTrace();
             }
